When a circle's alert settings cannot be fetched, get answers with both alerts on, even if the server has already told this device that the user turned them off. Someone who mutes push for a circle can therefore be notified again after a failed request, either right after changing a setting or just after the app starts. A failed fetch should give the settings the server last reported for that circle, including across app restarts. Only a circle the device has never had settings for should get the both-on default. Successful fetches and saves should return what they return today.

The weak point is what get does when getFromApi throws. The catch sets contains to null, and the null check further down turns that into a fresh CirclesAlertPreferencesManager with a null id and both alerts enabled. That is a sensible answer for a circle nobody knows anything about. It is the wrong answer for a circle whose settings this device has already received, because "I could not ask" then becomes "the user wants everything".

This matters because of who asks. The notification helper calls get with a circle id and tests the negated sendPush to decide about a notification, so a wrongly true sendPush lets through an alert the user has switched off. An error in the other direction would be just as wrong for someone who wants alerts, so I do not simply want to flip the default to off.

The in-memory cache narrows the window but does not close it. It lives in a static map, so it is empty whenever the process starts, and saveToApi drops the entry for the id it changes. The moment right after a user mutes a circle is therefore one where the next get has to go to the network, and a failure there gives back exactly the setting the user has just turned off.

Take a circle "c1" whose server settings are email 1 and push 0. In a fresh process, if the request fails, the present code returns id null, sendEmail true, sendPush true. With the new code, if any earlier run has fetched or saved "c1" successfully, the same failure returns id "c1", sendEmail true, sendPush false. For a circle "c2" that has never had a successful reply, both versions return the null id with both flags true.

The smallest fix would be to keep the old cache entry when a save happens, or to put the save's reply into the map. That helps only while the process lives, and a notification may well be the very thing that starts the process. I want the values to survive that, so they go to the device. SharedPreferences fits: it is part of the platform, needs only the Context these methods already receive, and two booleans per id are all there is to keep.

I keep this record separate from mCirclesAlertPreferences on purpose. If a remembered value went into the map, the next get would find it there and stop asking the server, and a one-off network failure would freeze old settings for the rest of the process. So the fallback is returned but never cached: the put in get still runs only after getFromApi succeeds, and the next call tries the server again.

Recording belongs in getFromApi and saveToApi rather than in get. The settings screen calls those two directly, and a value it has just loaded or saved is the freshest one the device has. Recording only in get would miss the mute the user has just made, which is the most important case. Both methods still return the instance built from the server reply, as they do now.

Recording in two places raises an ordering problem. Suppose a fetch for "c1" starts while push is still 1, and a save that sets push to 0 completes before the fetch's reply is handled. If the fetch then writes what it read, the device remembers push on although the save succeeded. The next failed get would return sendPush true, and the bug would be back through a side door.

To rule that out I count successful saves per id in mSaveCounts. getFromApi takes the count before sending its request, and rememberFetched writes only if the count is still the same. In the example the fetch begins at 0, the save raises the count to 1 and writes push off, and the late fetch sees 1 instead of 0 and writes nothing. If the fetch finishes first, it writes push on and the save then overwrites it. The count is per id, so a save for one circle does not stop a fetch for another from being remembered.

I use that map as the lock for the record instead of the cache map. get holds the cache lock during its network request, and making getFromApi or the write after a save take that lock too would add new waiting to paths that do not need it. Inside get the order is always cache lock first, then mSaveCounts, and nothing that holds mSaveCounts reaches for the cache lock, so the two cannot deadlock. The comparison and the write share one synchronized block, because checking first and writing later would reopen the race. A read under the same lock sees both flags from one reply.

A failed save leaves the record alone. The exception leaves before rememberSaved runs, and an error reply never gets there. After a timeout the server may have applied the change anyway, but the device cannot know that, so the last confirmed values are the honest choice. Two saves for the same circle whose replies cross can still leave the older reply as the last one written. The next successful fetch corrects it, and I do not think that case deserves sequence numbers.

A save sends one named setting but records both flags from the reply. That trusts the reply to carry both values, which is the same trust already placed in it when the returned instance is built, so the record never disagrees with what the caller gets. readLastKnown requires both keys to be present and otherwise answers null, which leads to the old default. The id is set on a remembered instance, so a caller that looks at it sees the circle's id where a failed fetch used to give null.

One thing to check outside this class is sign-out. The record is keyed by circle id alone, so if two accounts on one device share a circle and app storage survives signing out, a failed fetch for the second account could use the first one's settings. Any successful fetch replaces them. If sign-out does not already clear stored preferences, this file should probably be cleared there too.

Tests should pin down that a failed get after a successful fetch with push 0 returns sendPush false and the circle's id, and that it still does so once the static cache is empty. They should also cover a failed get right after a save that turns push off, a circle with no record still giving both flags true, and a get after a fallback going to the server again. The race needs one test of its own: hold a fetch reply back, let a save succeed, release the fetch, and check that the saved values are still the ones a failed get returns.

@@ -1,13 +1,15 @@
 /*
  * Holds a circle's email and push alert settings and caches them per id in a static map shared
- * across the process. get returns the cached value or fetches one with getFromApi, falling back to
- * a default instance with both alerts on when the request fails. saveToApi sends one changed
+ * across the process. get returns the cached value or fetches one with getFromApi. When the request
+ * fails it falls back to the settings the server last reported for that id, which are kept on the
+ * device, and without those to a default instance with both alerts on. saveToApi sends one changed
  * setting and drops the cached entry for that id, so the next get fetches again. Instances are
  * Parcelable, writing and reading the id, the email flag and the push flag in that order.
  */
 package com.miritec.android.core.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +37,23 @@
     public static final String EMAIL_PARAM = "email";
     public static final String PUSH_PARAM = "push";
 
+    /**
+     * SharedPreferences file with the settings the server last reported, one boolean per flag and
+     * id.
+     */
+    private static final String LAST_KNOWN_FILE = "circles_alert_last_known";
+    private static final String LAST_KNOWN_EMAIL_PREFIX = "email_";
+    private static final String LAST_KNOWN_PUSH_PREFIX = "push_";
+    /**
+     * Number of successful saves per id in this process. Also the lock for the last known settings;
+     * code holding it must not lock mCirclesAlertPreferences.
+     */
+    private static final HashMap<String, Integer> mSaveCounts = new HashMap<>();
+
     public String id;
     /**
-     * Both flags default to true, which is what get returns when nothing could be fetched.
+     * Both flags default to true, which is what get returns when nothing could be fetched and the
+     * server has never reported settings for the id to this device.
      */
     public boolean sendEmail = true;
     public boolean sendPush = true;
@@ -94,7 +110,8 @@
                     contains = getFromApi(context, circleId);
                     mCirclesAlertPreferences.put(circleId, contains);
                 } catch (ApiException e) {
-                    contains = null;
+                    // Not put in the cache, so the next get asks the server again.
+                    contains = readLastKnown(context, circleId);
                 }
             } else {
                 contains = mCirclesAlertPreferences.get(circleId);
@@ -102,7 +119,8 @@
         }
 
         if (contains == null) {
-            // The fallback has a null id and both alerts enabled.
+            // Nothing is known about this circle; the default has a null id and both alerts
+            // enabled.
             contains = new CirclesAlertPreferencesManager();
         }
 
@@ -113,9 +131,13 @@
             String circleId) throws ApiException {
         Response<PreferencesResponse> response;
         try {
+            int saveCountBefore = getSaveCount(circleId);
             response = Life360Platform.getInterface(context).getMemberPreferences(circleId).execute();
             if (response.isSuccessful()) {
-                return new CirclesAlertPreferencesManager(response.body(), circleId);
+                CirclesAlertPreferencesManager fetched =
+                        new CirclesAlertPreferencesManager(response.body(), circleId);
+                rememberFetched(context, fetched, saveCountBefore);
+                return fetched;
             } else {
                 // A non-successful response becomes an ApiException carrying the mapped status
                 // code and the error body; an IOException from the call or from reading the body
@@ -125,6 +147,64 @@
             }
         } catch (IOException e) {
             throw new ApiException(e.getLocalizedMessage());
+        }
+    }
+
+    private static int getSaveCount(String circleId) {
+        synchronized (mSaveCounts) {
+            Integer count = mSaveCounts.get(circleId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Keeps fetched settings on the device, unless a save for the same id succeeded after the fetch
+     * began; the fetch may then carry the values from before that save.
+     */
+    private static void rememberFetched(Context context, CirclesAlertPreferencesManager fetched,
+            int saveCountBefore) {
+        synchronized (mSaveCounts) {
+            if (getSaveCount(fetched.id) == saveCountBefore) {
+                writeLastKnown(context, fetched);
+            }
+        }
+    }
+
+    /**
+     * Keeps the settings returned by a successful save and marks fetches still running as outdated.
+     */
+    private static void rememberSaved(Context context, CirclesAlertPreferencesManager saved) {
+        synchronized (mSaveCounts) {
+            mSaveCounts.put(saved.id, getSaveCount(saved.id) + 1);
+            writeLastKnown(context, saved);
+        }
+    }
+
+    private static void writeLastKnown(Context context, CirclesAlertPreferencesManager preferences) {
+        context.getSharedPreferences(LAST_KNOWN_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LAST_KNOWN_EMAIL_PREFIX + preferences.id, preferences.sendEmail)
+                .putBoolean(LAST_KNOWN_PUSH_PREFIX + preferences.id, preferences.sendPush)
+                .apply();
+    }
+
+    /**
+     * Returns the settings the server last reported for the id, or null if there are none.
+     */
+    private static CirclesAlertPreferencesManager readLastKnown(Context context, String circleId) {
+        String emailKey = LAST_KNOWN_EMAIL_PREFIX + circleId;
+        String pushKey = LAST_KNOWN_PUSH_PREFIX + circleId;
+        synchronized (mSaveCounts) {
+            SharedPreferences store =
+                    context.getSharedPreferences(LAST_KNOWN_FILE, Context.MODE_PRIVATE);
+            if (!store.contains(emailKey) || !store.contains(pushKey)) {
+                return null;
+            }
+            CirclesAlertPreferencesManager lastKnown = new CirclesAlertPreferencesManager();
+            lastKnown.id = circleId;
+            lastKnown.sendEmail = store.getBoolean(emailKey, true);
+            lastKnown.sendPush = store.getBoolean(pushKey, true);
+            return lastKnown;
         }
     }
 
@@ -142,9 +222,12 @@
         try {
             response = Life360Platform.getInterface(context).putMemberPreferences(memberId, params).execute();
             if (response.isSuccessful()) {
-                // The returned instance is built from the server reply and is not stored in the
-                // cache.
-                return new CirclesAlertPreferencesManager(response.body(), memberId);
+                // The returned instance is built from the server reply. It is not stored in the
+                // cache, only remembered for a later get whose fetch fails.
+                CirclesAlertPreferencesManager saved =
+                        new CirclesAlertPreferencesManager(response.body(), memberId);
+                rememberSaved(context, saved);
+                return saved;
             } else {
                 throw new ApiException(response.code(), response.errorBody().string());
             }
